The lesson name in the screen header is sized only by the header's height: its text is always half as tall as the header picture. A long lesson name, or a narrow portrait screen, makes it wider than the header, so the name wraps or runs past the picture's edges. The header should keep showing the name on one line inside the picture. Short names should look exactly as they do now. Longer names should get smaller until they fit. A name that would become unreadably small should stop shrinking and end with an ellipsis.

Today fixLessonNamePosition looks up the header image if it has not been found yet. Once the header has a height, it sets the lesson name's text size in pixels to half of that height. Nothing in the method looks at the header's width or at the name itself. The name's length does not change the result: a two-word lesson and a long sentence both get the same text size. The method comment promises that the name is fitted into the header picture, and the current code only keeps that promise for the vertical direction.

Several screens call this on their first window focus, once the views are laid out. So the fix belongs in this one method, and every screen with a header gets it. The header width is known at the same point as the height, since both come from the same layout pass. That means the width check can live right beside the existing height check.

I want to keep half the header height as the preferred size and only shrink from there. Then I measure how wide the name would be at that size. I copy the TextView's own paint, so the typeface and other settings match whatever the screen has set, and give the copy the candidate size. Measuring a copy leaves the view untouched until the final size is settled. The typeface is probably set on the lesson name in onCreate, well before the first focus, so the measurement should use the real font. That is worth checking on a screen that sets the font late. The width available is the header image's width minus the lesson name's own left and right padding, because the padding eats into the usable space.

Text width at a fixed string grows in proportion to text size. So when the name is too wide, the size that fits is the preferred size times available over measured. I don't need a loop of shrink-and-measure steps. I round that size down to a whole pixel. Rounding down makes the name slightly narrower than the limit rather than overshooting by a fraction of a pixel, which could otherwise trigger an ellipsis on a name that visually fits.

Shrinking has to stop somewhere, or a very long name turns into a thin line of unreadable text. I cap it at half of the preferred size, so a quarter of the header height. That cap is a private constant, so it is easy to adjust. I considered TextView's built-in autosizing, but it needs a newer platform level or a support library that this class does not use. The explicit measurement needs nothing beyond the framework's Paint and TextUtils.

Whenever the name has to shrink, I also switch it to a single line that ends with an ellipsis. If the cap holds the size above what would fit, the end of the name is cut off cleanly and never wraps into a second line under the picture. If the fitted size is used, the ellipsis stays invisible because the text is within bounds.

Some edge cases need care. A name that already fits takes the old path: the size is still the integer half of the header height, exactly as now, and no single-line or ellipsis setting is touched. An empty name measures zero, so it never counts as too wide. If the header's width is not positive yet, or the padding is larger than the header, the available width is zero or less. I skip the fitting then and keep today's behaviour rather than divide by a meaningless value. Once set, the single-line and ellipsis settings remain on the view. That is fine while the method runs once per screen on first focus. If a screen later changes the name and calls it again, the name would stay on one line, which still suits a header.

Some numbers make the change concrete. Take a header 100 pixels high and 600 wide, with no padding on the lesson name. Say the name measures 900 pixels at 50 pixels. The current code sets the size to 50, so the text is 900 pixels wide and overflows the 600-pixel picture. The new code computes the floor of 50 times 600 over 900, which is 33, so the name measures about 594 pixels and fits. Now take a name that measures 1500 pixels at 50. The fitting size would be 20, below the cap of 25, so it gets 25 and is cut with an ellipsis at the right edge. A name that measures 400 pixels at 50 stays at 50, as before.

A test on a device or emulator should pin down three cases. A short name keeps exactly half the header height. A long name ends up no wider than the header minus the padding. An extremely long name settles at a quarter of the header height with an ellipsis. Callers keep calling fixLessonNamePosition the same way and nothing else in the class changes.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
     /** Cleared in onCreate; set on the first window focus, once the views have their sizes. */
     protected boolean mIsGameStarted;
     protected ImageView mHeaderImage;
+
+    /** A long lesson name shrinks at most to this part of its full size; beyond that it is cut with an ellipsis. */
+    private static final float MIN_LESSON_NAME_SCALE = 0.5f;
 
     /**
      * Loads a typeface from the app's assets, for example "amatic.ttf".
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Fits the lesson name into the header picture: its text takes half of the header's height.
+     * Fits the lesson name into the header picture: its text takes half of the header's height,
+     * or less when the name would be wider than the header. A name that does not fit even at
+     * the smallest allowed size stays on one line and is cut with an ellipsis.
      * Needs the laid-out header, so it runs on the first window focus.
      */
     protected void fixLessonNamePosition() {
@@ -66,7 +73,16 @@
             mHeaderImage = (ImageView)findViewById(R.id.header_image);
         }
         if (mLessonName != null && mHeaderImage != null && mHeaderImage.getHeight() > 0) {
-            mLessonName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderImage.getHeight() / 2);
+            float size = mHeaderImage.getHeight() / 2;
+            int available = mHeaderImage.getWidth() - mLessonName.getPaddingLeft() - mLessonName.getPaddingRight();
+            float width = measureLessonName(size);
+            if (available > 0 && width > available) {
+                float fitting = (float)Math.floor(size * available / width);
+                size = Math.max(fitting, size * MIN_LESSON_NAME_SCALE);
+                mLessonName.setSingleLine(true);
+                mLessonName.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            mLessonName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -78,4 +94,14 @@
         String time = String.format("%d:%02d", seconds / 60, seconds % 60);
         return withTenths ? time + "." + (millis % 1000) / 100 : time;
     }
+
+    /**
+     * Width in pixels of the lesson name drawn at the given text size with the name's own typeface.
+     */
+    private float measureLessonName(float textSize) {
+        Paint paint = new Paint(mLessonName.getPaint());
+        paint.setTextSize(textSize);
+        CharSequence name = mLessonName.getText();
+        return paint.measureText(name, 0, name.length());
+    }
 }
